Editing a reminder skips the checks that creating one has. When a reminder is created, a time earlier today is refused with a toast and the date picker will not go back before today. The edit dialog does neither: its date picker accepts any past day, and saving never compares the chosen date and time with the clock. An edit can therefore quietly move a reminder into the past, where it will never fire. Editing should refuse a moment that has already passed, with the same message and date limit that creation uses.

Today the create flow guards its save. saveNewReminder stores the reminder only when selectedDate is not today's formatted date or reminderTimeMillis is later than currentTimeOfDayMillis(). Otherwise it shows "Please Select Valid Date And Time" and keeps the dialog open. showNewDatePicker also sets a minimum date of now. The edit flow has none of this. showEditDatePicker's comment says no minimum date is set. saveEditedReminder's comment says no date or time check is made, and its body goes straight from the empty-message test to reminderTable.updateData and adapter.updateReminder.

The edit flow already has state meant for such a check, but it is unused or wrong. editingDate is seeded from reminder.getDate() when the dialog opens, but onEditDateSet never updates it, because it only rewrites the label. reminderTimeOfDay is seeded with parseTimeToMillis(reminder.getTime()). The stored time, though, is the 12-hour "hh:mm" text cut from the label, and the AM/PM marker is kept separately. For a reminder stored as "02:30" with "P.M", parseTimeToMillis gives 9,000,000, which is 02:30 and not 14:30. onEditTimeSet, by contrast, writes the 24-hour value via hoursMinutesToMillis, so the field holds two different scales depending on whether a time was picked.

I first fix the seeding. showEditTimePicker already reads the stored time correctly: it takes the hour from the first two characters, turns it into 24-hour form with AppUtils.to24Hour and the stored marker, and takes the minute after the colon. I put that same reading into a small helper that returns hoursMinutesToMillis(hour, minute), and showEditDialog seeds reminderTimeOfDay from it. For "02:30" with "P.M" it should give 52,200,000, assuming to24Hour maps 2 PM to 14 as its use in the picker implies. I leave parseTimeToMillis in place rather than change what it means.

Next, onEditDateSet assigns editingDate when formatting succeeds, the same way onNewDateSet assigns selectedDate. After a parse failure the label gets an empty date and editingDate keeps its last value. That mirrors the create flow. I update the field's comment to say it also follows picked dates.

For the check itself I do not copy the create flow's string comparison against DateUtils.formatDate. That comparison only catches "today with an earlier time". A new reminder cannot start on a past day, because its picker has a minimum date. An existing reminder can already carry a past date, though. If the user only changes its message, editingDate is some earlier day, the string is not today's, and the create-style test would wave it through. So the new helper parses editingDate as dd/MM/yyyy, the pattern both date callbacks write. It sets HOUR_OF_DAY and MINUTE from reminderTimeOfDay and reports the reminder as past when the resulting instant is at or before System.currentTimeMillis(). I set the hour and minute fields instead of adding milliseconds to midnight, so a daylight-saving day does not shift the result by an hour.

Edge cases in the helper: an empty or null editingDate, or one that fails to parse, counts as not past. That keeps the save exactly as permissive as today for data I cannot interpret, rather than locking the user out of editing a malformed row. Seconds are zero after parsing. A reminder set for 14:30 is therefore refused at 14:30:20 and accepted at 14:29:50. That roughly matches the create flow, which compares whole minutes with a strict greater-than and so also refuses the current minute.

saveEditedReminder becomes a three-way branch. An empty message still sets "Please Enter Value" on the field. A past moment shows the same toast text and duration that saveNewReminder uses and leaves the dialog open. Otherwise the existing update path runs unchanged. The check runs before any setter is called on the reminder object, so a refused save does not leave the in-memory reminder half changed, and the table and adapter are untouched. Its comment is corrected to describe the new check.

showEditDatePicker gets setMinDate(c.getTimeInMillis()) like the create picker, and its comment is updated. The picker still opens on today rather than on the reminder's date. I leave that as it is because it is a separate concern.

Two examples. Take a reminder dated today, "02:30" "P.M", with the clock at 10:00. Today it saves with no check, and reminderTimeOfDay wrongly holds 9,000,000. With the new lines the field holds 52,200,000, the instant is 14:30 today, which is after 10:00, and the save proceeds. With the clock at 15:00 the same edit is refused with the toast. Now take a reminder dated in an earlier year whose message alone is edited. Today that saves. With the new lines it is refused until a date from today onward is chosen, and the picker now only offers such dates.

A test should pin down a few cases. A PM reminder must seed reminderTimeOfDay on the 24-hour scale. Picking a date must update editingDate. Saving an edit for an earlier time today must neither call updateData nor dismiss the dialog. Saving a future edit must still update the table and the adapter row at the same position. An unparsable stored date must not block the save.

@@ -112,7 +112,8 @@
      */
     String selectedDate = DateUtils.formatDate(System.currentTimeMillis());
     /**
-     * Date string of the reminder whose edit dialog was opened last.
+     * Date string of the reminder whose edit dialog was opened last; set when the edit dialog
+     * opens and again whenever a new edit date is picked.
      */
     String editingDate;
     /**
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Edit-dialog date callback; only the label changes, and saveEditedReminder later reads the
-     * date back from that label.
+     * Edit-dialog date callback. It rewrites the label, which saveEditedReminder later reads the
+     * date back from, and updates editingDate only when formatting succeeds.
      */
     private void onEditDateSet(@NonNull AppCompatTextView tvSelectedDate, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
     {
@@ -170,6 +171,7 @@
             // "5/3/<year>", which is parsed and reformatted with padding as "05/03/<year>".
             Date date = sourceFormat.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
             dateString = (String) DateFormat.format("dd/MM/yyyy", date);
+            editingDate = dateString;
         }
         catch (ParseException e)
         {
@@ -262,7 +264,7 @@
         CardView cvSave = dialog.findViewById(R.id.cvSave);
         editingDate = reminder.getDate();
         edtReminderMsg.setText(reminder.getMessage());
-        reminderTimeOfDay = parseTimeToMillis(reminder.getTime());
+        reminderTimeOfDay = reminderTimeOfDayMillis(reminder);
         tvSelectedTime.setText(String.format("%s %s %s", getString(R.string.at), reminder.getTime(), reminder.getAmPm()));
         tvSelectedDate.setText(String.format("%s %s", getString(R.string.on), reminder.getDate()));
         ivEditTime.setOnClickListener(view -> showEditTimePicker(reminder, tvSelectedTime, view));
@@ -309,6 +311,42 @@
     {
         return TimeUnit.HOURS.toMillis(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + TimeUnit.MINUTES.toMillis(
                 Calendar.getInstance().get(Calendar.MINUTE));
+    }
+
+    /**
+     * The stored "hh:mm" and AM/PM of a reminder as milliseconds since midnight on the 24-hour
+     * scale, read the same way showEditTimePicker reads them.
+     */
+    private long reminderTimeOfDayMillis(@NonNull Reminder reminder)
+    {
+        int hour = AppUtils.to24Hour(Integer.parseInt(reminder.getTime().substring(0, 2)), reminder.getAmPm());
+        int minute = Integer.parseInt(reminder.getTime().substring(3));
+        return hoursMinutesToMillis(hour, minute);
+    }
+
+    /**
+     * True when editingDate at reminderTimeOfDay is now or earlier. A date that is empty or does
+     * not parse as dd/MM/yyyy is not treated as past, so it does not block the save.
+     */
+    private boolean isEditedReminderInPast()
+    {
+        if (TextUtils.isEmpty(editingDate))
+        {
+            return false;
+        }
+        try
+        {
+            Calendar reminderCalendar = Calendar.getInstance();
+            reminderCalendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(editingDate));
+            reminderCalendar.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(reminderTimeOfDay));
+            reminderCalendar.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(reminderTimeOfDay) % 60));
+            return reminderCalendar.getTimeInMillis() <= System.currentTimeMillis();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -479,7 +517,8 @@
     }
 
     /**
-     * Opens on today's date; no minimum date is set here.
+     * Opens on today's date. As in the create flow, the minimum date is set to the current moment,
+     * so days before today cannot be picked.
      */
     private void showEditDatePicker(AppCompatTextView textView, View view)
     {
@@ -492,6 +531,7 @@
                                                                                                                           month, day),
                                                                  mYear, mMonth, mDay);
         datePickerDialog.setTitle("Select Date");
+        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -503,7 +543,8 @@
     /**
      * Writes the dialog's values into the existing reminder object and persists it. Time, AM/PM
      * and date are cut from the labels at the same fixed offsets used by saveNewReminder. An empty
-     * message sets a field error and keeps the dialog open. No date or time check is made here.
+     * message sets a field error and keeps the dialog open. When editingDate at reminderTimeOfDay
+     * has already passed, a toast is shown, nothing is changed and the dialog stays open.
      */
     private void saveEditedReminder(@NonNull AppCompatEditText edtReminderMsg, AppCompatTextView tvSelectedTime, AppCompatTextView tvSelectedDate, Reminder reminder, int position, Dialog dialog, View view)
     {
@@ -513,7 +554,15 @@
         String ampm = tvSelectedTime.getText().toString().substring(9);
         String date = tvSelectedDate.getText().toString();
 
-        if (!TextUtils.isEmpty(reminderMessage))
+        if (TextUtils.isEmpty(reminderMessage))
+        {
+            edtReminderMsg.setError("Please Enter Value");
+        }
+        else if (isEditedReminderInPast())
+        {
+            Toast.makeText(getContext(), "Please Select Valid Date And Time", Toast.LENGTH_LONG).show();
+        }
+        else
         {
             String dateVal = date.substring(3);
             reminder.setMessage(TextUtils.isEmpty(reminderMessage) ? "" : reminderMessage);
@@ -528,10 +577,6 @@
             adapter.updateReminder(position, reminder);
 
             dialog.dismiss();
-        }
-        else
-        {
-            edtReminderMsg.setError("Please Enter Value");
         }
     }
 
